FollowCameraOperatorConfig holds control points per road class, zoom limits and defaults, but offers no way to ask what they amount to. An app that wants to preview a configuration, or move its own camera smoothly into follow mode, has to work out zoom, tilt and field of view itself.

Let callers get those values for a road class and a distance, with sensible results between and beyond the points, for road classes without points, and for configurations without any. They should also be able to find the road class for a speed limit. Existing configurations must be accepted exactly as before.

The configuration is a pure container today. It takes a map from RoadClass to lists of ControlPoint, a few nullable limits and defaults, checks the ranges in its init blocks, and stops there. Whoever wants to know which zoom belongs to a given distance must pick the list, find the neighbouring points, blend them and apply the limits by hand. Every step has a small trap, and the class that owns the data is the right place to settle them once.

I want one public question on the configuration: given a road class and a distance, what are the camera values? The answer needs a zoom, a tilt and a field of view at a distance, which is precisely what ControlPoint already is. Returning a ControlPoint avoids a second type with the same properties and the same range checks. I call the function controlPointAt and make it nullable, because a configuration can be so sparse that no zoom follows from it.

The tracking modes are built with configurations such as minZoom 0.0 and maxZoom 18.3 and nothing else. That configuration has no points and no defaultZoom, so an honest answer is null. Inventing a zoom from the limits would look like a setting the caller had made. If defaultZoom is set, I can build a point from it, since a point needs only a distance and a zoom, and then put defaultTilt and defaultFieldOfView over it where they are present. Otherwise the point keeps its own defaults, tilt 0.0 and field of view 45.0, without my repeating those numbers.

For a road class without points I fall back to the entry under RoadClass.default, which is what a key with that name suggests. An empty list counts as no points, just like a missing key. Only if the default entry is empty too do the default values come into play. The alternative, mixing defaults into configurations that do have points, makes no sense to me: each point already carries a full set of values.

The list is an ordinary List and nothing in its type promises an order. I could reject unsorted lists in init, but that would throw for configurations that are accepted now. Sorting a copy by centimeters inside the lookup is cheap for lists of this kind and leaves the stored map alone. The centimeter value is also what the existing distance check uses, so the two agree on what a distance is.

Before the nearest point and past the farthest one I hold the end values rather than extrapolate. Extrapolation could run outside the permitted ranges, and the ControlPoint constructor would then throw. Between two points I go linear. Take a point at 0 centimeters with zoom 18.0 and tilt 60.0, and one at 10000 with zoom 14.0 and tilt 20.0. At 2500 the fraction is 0.25, so the result is zoom 17.0 and tilt 50.0, with field of view 45.0 if neither point sets it. Today the same configuration just hands back its two raw points.

Two points may share a distance, which gives a natural way to write a jump. I look for the first point at or beyond the requested distance, so the point before it is strictly nearer and the divisor cannot be zero. Exactly at the shared distance the first of the two applies, because the sort is stable, and just past it the second becomes the starting point. That rule is simple and needs no special branch.

Rounding deserves care because the constructor checks ranges exactly. A blend of two fields of view of 150.0 could in principle come out a hair above 150.0 and fail a perfectly valid configuration. I therefore weight the two ends and confine the result to the span between them. With this form a fraction of 1.0 also gives the second point's values exactly, so asking at a control point returns what was configured there.

The zoom limits come last, after blending, so they act on the final value: in the example above a maxZoom of 16.5 turns 17.0 into 16.5. Nothing in init requires minZoom to be at most maxZoom, and coerceIn would throw on a reversed pair. I apply the lower limit first and the upper limit second, so maxZoom wins, and I say so in the comment beside those checks. Tightening init instead would break constructions that work now. An unset limit becomes 0.0 or 22.0, the bounds the zoom checks already use, and has no effect.

Callers usually know a speed limit, not a class, and the class names encode whole-number bands: speed_0-19_kmph, speed_20-49_kmph, speed_50-69_kmph. A lookup on RoadClass from an Int keeps those boundaries in one place, so 19 and 20 land in different classes. Despite the word Above in speedLimitAbove100, a limit of exactly 100 belongs there, because otherwise it would have no band. An unknown limit is passed as null and gives the default class. A negative one is a caller's mistake and throws, in the same style as the other checks.

A negative distance should throw as well. The ControlPoint constructor would catch it in most branches, but the sparse configuration would quietly return null, so I check at the start. The two combined instruction settings stay out of the calculation: they depend on guidance state that a road class and a distance do not carry, and the documentation should state this plainly. The real camera operator probably has its own evaluation, and whether it also blends linearly still has to be checked before anyone treats the result as identical to what is on screen.

Tests should pin the blended example, both ends, unsorted input, two points at one distance, the fallback to the default class, and the null answer for a configuration with limits only. Others should cover reversed limits, a negative distance, and the speed limits on either side of each boundary plus null. Since everything is added beside the existing constructor and its conditions stay untouched, current callers should notice nothing.

@@ -16,6 +16,10 @@
  * @property combinedInstructionMaxZoomChange Combined instruction max zoom change.
  */
 public data class FollowCameraOperatorConfig(
+    /**
+     * Map of control points for different road classes. [controlPointAt] accepts the points of a road
+     * class in any order and uses those of [RoadClass.default] for a road class without points.
+     */
     val controlPointsMap: Map<RoadClass, List<ControlPoint>> = mapOf(),
 
     /**
@@ -54,7 +58,8 @@
     val combinedInstructionMaxZoomChange: Double? = null,
 ) {
     /**
-     * Control point.
+     * Control point: the camera values that apply at one distance. Between two neighbouring points
+     * [FollowCameraOperatorConfig.controlPointAt] changes the values linearly.
      *
      * @property distance Distance, must be >= 0.0.
      * @property zoom Zoom, in range [0.0, 22.0].
@@ -77,6 +82,23 @@
             // only a distance and a zoom.
             require(fieldOfView in 1.0..150.0) { "fieldOfView must be in range [1.0,150.0]" }
         }
+
+        /**
+         * Returns the values at [distance], which must lie between this point and the farther [next].
+         */
+        internal fun interpolateTo(next: ControlPoint, distance: Distance): ControlPoint {
+            val start = this.distance.inCentimeters()
+            val fraction = (distance.inCentimeters() - start) / (next.distance.inCentimeters() - start)
+            // Rounding must not push a value out of the ranges checked above, hence coerceIn.
+            fun between(from: Double, to: Double): Double =
+                (from * (1.0 - fraction) + to * fraction).coerceIn(minOf(from, to), maxOf(from, to))
+            return ControlPoint(
+                distance = distance,
+                zoom = between(zoom, next.zoom),
+                tilt = between(tilt, next.tilt),
+                fieldOfView = between(fieldOfView, next.fieldOfView),
+            )
+        }
     }
 
     /**
@@ -92,13 +114,30 @@
             public val speedLimit20To49: RoadClass = RoadClass("speed_20-49_kmph")
             public val speedLimit0To19: RoadClass = RoadClass("speed_0-19_kmph")
             public val default: RoadClass = RoadClass("default")
+
+            /**
+             * Returns the road class for a speed limit in km/h, or [default] if the limit is unknown
+             * (null). A negative limit throws IllegalArgumentException.
+             */
+            public fun forSpeedLimit(speedLimitKmph: Int?): RoadClass {
+                require((speedLimitKmph ?: 0) >= 0) { "speedLimitKmph must be >= 0" }
+                return when {
+                    speedLimitKmph == null -> default
+                    speedLimitKmph >= 100 -> speedLimitAbove100
+                    speedLimitKmph >= 70 -> speedLimit70To99
+                    speedLimitKmph >= 50 -> speedLimit50To69
+                    speedLimitKmph >= 20 -> speedLimit20To49
+                    else -> speedLimit0To19
+                }
+            }
         }
     }
 
     init {
         // A null value is replaced by a value inside its range, so leaving any limit unset always
         // passes validation; only values the caller supplies are checked. Nothing here checks that
-        // minZoom is at most maxZoom, or that defaultZoom lies between them.
+        // minZoom is at most maxZoom, or that defaultZoom lies between them; controlPointAt applies
+        // both limits to the zoom it returns and lets maxZoom win if they contradict each other.
         require((defaultZoom ?: 0.0) in 0.0..22.0) { "defaultZoom must be in range [0.0, 22.0]" }
         require((minZoom ?: 0.0) in 0.0..22.0) { "minZoom must be in range [0.0, 22.0]" }
         require((maxZoom ?: 0.0) in 0.0..22.0) { "maxZoom must be in range [0.0, 22.0]" }
@@ -111,5 +150,36 @@
         require((combinedInstructionMaxZoomChange ?: 1.0) >= 1.0) { "combinedInstructionMaxZoomChange must be greater than 1.0" }
     }
 
+    /**
+     * Returns the zoom, tilt and field of view that this configuration gives at [distance] on a road
+     * of class [roadClass].
+     *
+     * Before the nearest and past the farthest control point the values of that point apply. Without
+     * control points the default values apply. The zoom is limited by [minZoom] and [maxZoom]; the
+     * combined instruction settings are not taken into account.
+     *
+     * @return the camera values, or null if there are no control points and no [defaultZoom].
+     * @throws IllegalArgumentException if [distance] is negative.
+     */
+    public fun controlPointAt(roadClass: RoadClass, distance: Distance): ControlPoint? {
+        require(distance.inCentimeters() >= 0.0) { "Distance must be >= 0.0" }
+        val points = controlPointsMap[roadClass].orEmpty()
+            .ifEmpty { controlPointsMap[RoadClass.default].orEmpty() }
+            .sortedBy { it.distance.inCentimeters() }
+        val next = points.indexOfFirst { it.distance.inCentimeters() >= distance.inCentimeters() }
+        val point = when {
+            points.isEmpty() -> defaultControlPoint(distance) ?: return null
+            next == -1 -> points.last().copy(distance = distance)
+            next == 0 -> points.first().copy(distance = distance)
+            else -> points[next - 1].interpolateTo(points[next], distance)
+        }
+        return point.copy(zoom = point.zoom.coerceAtLeast(minZoom ?: 0.0).coerceAtMost(maxZoom ?: 22.0))
+    }
+
+    private fun defaultControlPoint(distance: Distance): ControlPoint? {
+        val point = ControlPoint(distance, defaultZoom ?: return null)
+        return point.copy(tilt = defaultTilt ?: point.tilt, fieldOfView = defaultFieldOfView ?: point.fieldOfView)
+    }
+
     public companion object
 }
